SVGADrawable silently ignores part of what a host asks of a Drawable. Setting an alpha or a colour filter does nothing, so an animation cannot be faded or recoloured through the normal drawable calls, and reading the values back does not reflect what was set. Changing scaleType on a paused animation does not trigger a redraw. The opacity is always reported as TRANSPARENT, even while a frame is showing. Alpha and colour filter should apply to the whole frame as one picture, changes should show at once, and opacity should be truthful. Drawing without either setting should stay as it is.

SVGADrawable extends Drawable, so any host that holds it may call setAlpha and setColorFilter and expect the picture to change. Both overrides have empty bodies. The value that arrives is neither stored nor used, and no redraw is requested. Because both methods are abstract in Drawable, the class has to override them, and nothing tells the caller that the call had no effect.

The draw method shows why this cannot be fixed in the setters alone. It returns early when hidden is true, and otherwise passes the canvas, currentFrame and scaleType to drawer.draw. Neither an alpha nor a colour filter takes part in that call. So the values need a place to live in the drawable, and draw has to apply them.

One option is to hand both values to the drawer and let it combine them with each sprite's own paint. That would change another class, and it would also give the wrong picture. Suppose two opaque sprites overlap and each is painted at an alpha of 128, roughly half. The overlap then ends up about three quarters covered, and the lower sprite shows through the upper one. A fade should treat the frame as one finished image.

For that reason I composite the frame through a layer. With an alpha or a filter set, draw calls saveLayer with a Paint that holds both, lets the drawer paint the frame into the layer, and restores the canvas. The Paint then acts once on the finished pixels. The overlap in the example is covered to about half, like the rest of the frame, and the upper sprite hides the lower one just as it does at full alpha.

A layer costs an offscreen buffer, and an animation redraws often, so I do not want one when it changes nothing. When the Paint's alpha is 255 and its colorFilter is null, draw calls the drawer directly on the host's canvas with the same three arguments as today. A fresh Paint starts in that state, so a drawable whose host never sets either value keeps its present drawing path.

I leave the layer bounds null, so that it covers the current clip. Using the drawable's own bounds would make the layer smaller, but draw never consults those bounds today, and the drawer probably positions the frame from the canvas size. Limiting the layer could therefore cut off content that is visible now. I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because the shorter overload with a RectF and a Paint only exists from API 21 and I do not want to rely on a minimum version that I would still have to check.

The restore belongs in a finally block that returns to the saved count. If the drawer throws, the host's canvas does not keep an open layer, and if the drawer leaves extra saves behind, they are unwound as well. The safe call on canvas in draw is redundant, since the parameter type is the non-null Canvas, so the new body uses canvas directly.

An alpha of 0 is a tempting case for an early return next to the hidden check. I decide against it. The drawer is called once per displayed frame and may do more than paint; sounds that belong to a frame probably start from there. A fade that reaches 0 should not interfere with that work, so the drawer still runs and the layer composites to nothing. The hidden property stays the only switch that stops the drawer, and the comment on setAlpha says so.

The setters follow the pattern that hidden and currentFrame already use: compare, store, then call invalidateSelf only if the value differs. I clamp the alpha to 0..255, because an animator with an overshooting interpolator can pass a value such as 270, and 255 is the sensible reading of it. Passing null to setColorFilter removes the filter, which is also how the platform's clearColorFilter works. I override getAlpha and getColorFilter too, since the inherited getAlpha always answers 255 and the inherited getColorFilter answers null, whatever was set. An animator that reads its starting value needs the real one.

The scaleType property has the same weakness in a milder form. It is a plain var, so a new value is used only when something else causes the next draw. During playback the next currentFrame hides this, but on a paused animation the old scaling stays on screen. A setter with the same comparison and invalidateSelf call fixes it without changing the property's name, type or its MATRIX default.

The getOpacity method returns PixelFormat.TRANSPARENT in every case, which tells the host that the drawable shows nothing. That is true while it is hidden, and with an alpha that works it is also true at 0. In all other cases I return TRANSLUCENT, because a frame need not fill the canvas. OPAQUE would be an unsafe claim, since a host may skip painting whatever lies behind. The comment there and the summary at the top of the file describe the old behaviour, so both need new wording.

As a concrete case, take a visible drawable on which the host calls setAlpha(128). Today nothing is invalidated, the next draw paints at full strength, getAlpha answers 255 and getOpacity answers TRANSPARENT. With the new code the call invalidates once, draw goes through a layer at alpha 128, getAlpha answers 128 and getOpacity answers TRANSLUCENT. A second setAlpha(128) does nothing. A later setAlpha(255) invalidates again and, with no filter set, returns to the direct path.

Tests should pin these points with a Drawable.Callback that counts invalidations. One changed alpha, filter or scaleType gives one invalidation, and a repeated value gives none. An alpha of 270 reads back as 255, and a filter that is set and then cleared reads back as null. A rendering test on a bitmap with two overlapping opaque sprites at alpha 128 should find the same alpha in the overlap as elsewhere, and the canvas save count should be equal before and after draw. Opacity needs three checks: hidden, visible at alpha 0, and visible at any other alpha. One visible consequence for existing hosts is that an alpha or filter they already set, and which was ignored until now, starts to take effect, which is what those calls ask for.

@@ -1,7 +1,10 @@
 /*
  * Draws one frame of an SVGA animation as an Android Drawable and controls that animation's
  * sounds. draw passes the canvas to an SVGADrawer built from the same video and dynamic entities,
- * using currentFrame and scaleType. Changing hidden or currentFrame invalidates the drawable so
+ * using currentFrame and scaleType. An alpha below 255 or a colour filter is applied once to the
+ * finished frame: the drawer then paints into an offscreen layer, which is composited with the
+ * paint that holds both values. Giving hidden, currentFrame, scaleType, the alpha or the colour
+ * filter a different value invalidates the drawable so
  * its host redraws. The audio methods act on each audio of videoItem that has a playID. They go
  * through SVGASoundManager when it is initialised and through the entity's soundPool otherwise.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -17,7 +21,20 @@
 class SVGADrawable(val videoItem: SVGAVideoEntity, val dynamicItem: SVGADynamicEntity) : Drawable() {
 
     private val drawer = SVGADrawer(videoItem, dynamicItem)
+    /**
+     * Composites the finished frame and holds the alpha and colour filter set by the host.
+     */
+    private val layerPaint = Paint()
+    /**
+     * A different value requests a redraw, so it also shows while the animation is paused.
+     */
     var scaleType = ImageView.ScaleType.MATRIX
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
     /**
      * Starts hidden, so nothing is drawn until a caller sets this to false.
      */
@@ -66,24 +83,59 @@
         if (hidden) {
             return
         }
-        canvas?.let {
-            drawer.draw(it, currentFrame, scaleType)
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawer.draw(canvas, currentFrame, scaleType)
+            return
+        }
+        // Overlapping sprites must not show through each other, so blend the frame as a whole.
+        val saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        try {
+            drawer.draw(canvas, currentFrame, scaleType)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
+    /**
+     * Values outside 0..255 are clamped. At 0 the drawer still runs for each frame, so hidden
+     * remains the only switch that stops it.
+     */
     override fun setAlpha(alpha: Int) {
+        val value = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != value) {
+            layerPaint.alpha = value
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     /**
-     * Reports TRANSPARENT to the framework whatever the frame contains.
+     * Reports TRANSPARENT while hidden or at alpha 0, and TRANSLUCENT otherwise, because a frame
+     * need not cover the whole canvas.
      */
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSPARENT
+        return if (hidden || layerPaint.alpha == 0) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
     }
 
+    /**
+     * Filters the finished frame; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     fun pauseAudio() {
